After purging RFT-linked 'History' well results, a caller cannot tell whether anything was removed or how much. Let the caller read, once the purge has run, how many well results and how many dependent doublearray rows were deleted, counting only committed deletions. Existing calls keep working.

The purge runs two deletes, first on doublearray and then on wellresult, and commits them together. Each executeUpdate call already returns the number of rows it removed, but both return values are dropped. The execute method is void, so a caller that wants to report the outcome, or just distinguish an empty purge from a large one, has nothing to go on.

I want the object itself to carry the two numbers. Running a separate count query before the deletes would repeat the same filter a third time and cost extra work for something the driver already hands back. Changing the return type of execute is not possible, because the Work interface fixes it as void. The no-argument constructor stays as it is, so ProjectIO, which passes a fresh instance straight to doWork, still compiles and behaves the same; a caller that wants the numbers keeps a reference to the instance and asks it afterwards.

The timing of the assignment matters. If the first delete succeeds and the second one throws, the first count describes rows that are not committed, so publishing it at once would be misleading. I therefore hold both results in locals and copy them to the fields only after conn.commit() returns. If restoring auto-commit then fails, the counts still stand, which is right because the deletions are already permanent. An instance that is run again keeps the numbers of its last committed run when the later run fails, and the field comment says so.

Take three matching well results with five doublearray rows between them: today the values 5 and 3 are returned and lost, while afterwards the two getters give 5 and 3. With no matching rows both give 0. A test should pin down those two cases, plus one where the second delete throws on a new instance and both counts remain 0.

@@ -15,7 +15,20 @@
 import org.hibernate.jdbc.Work;
 
 public class RftHistoryPurge implements Work {
+    // Row counts of the last run that committed. Both are 0 until then, and a failed run leaves
+    // them unchanged.
+    private int deletedArrayRows = 0;
+    private int deletedWellResults = 0;
+
     public RftHistoryPurge() {
+    }
+
+    public int getDeletedArrayRows() {
+        return deletedArrayRows;
+    }
+
+    public int getDeletedWellResults() {
+        return deletedWellResults;
     }
 
     public void execute(Connection conn) {
@@ -32,9 +45,12 @@
             // deletes. It uses the same filter as s2.
             s1 = conn.prepareStatement("delete from doublearray where doublearray.wellresultid IN (select wellresult.id from wellresult where wellresult.type = 'History' AND NOT wellresult.RFTid  IS NULL ) ");
             s2 = conn.prepareStatement("delete from wellresult  where wellresult.type = 'History' AND NOT wellresult.RFTid  IS NULL");
-            s1.executeUpdate();
-            s2.executeUpdate();
+            int arrayRows = s1.executeUpdate();
+            int wellResults = s2.executeUpdate();
             conn.commit();
+            // The counts are published only now, so they never include rows that were rolled back.
+            deletedArrayRows = arrayRows;
+            deletedWellResults = wellResults;
             // The connection belongs to the session and stays open; its auto-commit setting is restored.
             conn.setAutoCommit(autoCommit);
         } catch (SQLException e) {
